The must-sell reminder dialog is harder to follow than its small job requires. What each button does is spread over the class header, the setup code and a separate dispatch on view ids. The empty-state view is hidden and then sometimes shown again for the same list, and the missing-dialog case is handled in two different styles. Please simplify this so that each behaviour is stated once. What the user sees, the order of actions on filtering and the dialog size must stay the same. The dialog itself no longer has to be a click listener.

The dialog has two buttons, and today I have to read three places to learn what they do. The class declares `View.OnClickListener`, `onCreateView` passes `this` to `btnFilterProduct` and `btnExit`, and `onClick` then works out which button was tapped by comparing `v?.id` with `R.id.btn_filter_product` and `R.id.btn_exit`. The binding already hands us each button as its own property, so the id comparison recovers something that was known when the listener was registered.

This arrangement also fails quietly. The `when` in `onClick` has no `else` branch, so a third button registered with `this` but forgotten in the dispatch would simply do nothing when tapped. A listener written at the point of registration cannot be separated from its action in that way. So I give each button its own lambda and collect both in a private `setupButtons()`, which sits beside `setupRecyclerView()` and is called from `onCreateView` where the two registrations are now.

The order inside the filter action matters and has to survive the move. At present `parent.onMustSellReminderFilter()` runs first and `dismiss()` follows, and the comment there states this deliberately. The new lambda keeps both calls in that order and carries the comment with it. The lambda also reads the `parent` property when the button is tapped, just as `onClick` does, so a parent reassigned after the view is created is still the one that gets notified. The exit button needs only `dismiss()`.

With the lambdas in place, nothing in the class needs the listener interface, so I drop it from the supertypes together with `onClick`. This is the one difference that other code could notice, because both are public today. The two callers I know of, `BookingMain` and `VaofFragment`, keep the dialog in a field of its own type and construct it with a parent and a visit, and the constructor is unchanged. It still has to be checked that no other code passes the dialog as a click listener or calls `onClick` directly; I consider that unlikely.

I could instead keep the interface and only tidy the `when`, which would leave the public surface untouched. That would not remove the actual duplication, though, since registration and action would still sit in different functions joined by ids. A shared listener pays off when several views run common code before they branch, and here the two branches share only a `dismiss()` call.

The observer has a smaller version of the same problem. For every emission it sets `noProductFound` to `View.GONE`, and then an `if` sets it to `View.VISIBLE` when the list is empty. The final state depends on one condition but is written as a reset plus a correction. I replace this with a single assignment that picks `View.VISIBLE` or `View.GONE` from `products.isEmpty()`. I also name the lambda parameter `products`, because it is used both in that condition and in `adapter.submitList`. The comment that describes the reset has to change too, since there is no reset any more.

Two emissions show that the outcome is the same. With an empty list, the present lines set `noProductFound` to `GONE` and then to `VISIBLE`, while the new line sets it to `VISIBLE` once. With a list of three products, the present lines set it to `GONE` and skip the `if`, and the new line also sets it to `GONE`. When a list with products follows an empty one, the new line hides the message again, because the assignment covers both outcomes. In all these cases `content` becomes visible, `containerLoading` is hidden and the adapter receives the list, as before.

In `onStart`, the code copies `dialog` into a local of the same name so that it can test it for null, and then uses a safe call on `window` anyway. One chain, `dialog?.window?.setLayout(...)`, covers both missing values in the same style. The width is now calculated even when there is no dialog, but that is only arithmetic on the display metrics and has no effect by itself. For a 1080 px screen both versions request a width of 864 with `WRAP_CONTENT` as the height, and for 1081 px both truncate 864.8 to 864. Without a dialog or a window, neither version resizes anything.

I leave `initObserver()` public with its current name, because other code may call it and hiding it would gain nothing here. I also keep the explicit `Observer { ... }` wrapper. Whether a bare lambda is accepted next to the lifecycle owner argument depends on the Kotlin and lifecycle versions in the build, which I would have to check, and it has nothing to do with the repetition I want to remove.

A test should pin down the behaviour that must not move. Tapping the filter button should notify the parent exactly once and then close the dialog, while tapping exit should close it without notifying the parent. For the list, I would emit an empty list, then one with products, then an empty one again, and check `noProductFound` after each, since that sequence exercises both directions of the assignment. The width calculation is unchanged, so a quick look at the dialog on a device is probably enough there.

@@ -23,7 +23,7 @@
 import com.renbedor.android.databinding.DialogMustSellReminderBinding
 import com.renbedor.android.main.Visit
 
-class MustSellReminderDialog(var parent: MustSellReminderParent, var visit: Visit) : DialogFragment(), View.OnClickListener {
+class MustSellReminderDialog(var parent: MustSellReminderParent, var visit: Visit) : DialogFragment() {
 
     lateinit var binding: DialogMustSellReminderBinding
     lateinit var viewModel: MustSellReminderViewModel
@@ -35,8 +35,7 @@
                 .get(MustSellReminderViewModel::class.java)
         // The visit is assigned before loadData() is called further down.
         viewModel.visit = visit
-        binding.btnFilterProduct.setOnClickListener(this)
-        binding.btnExit.setOnClickListener(this)
+        setupButtons()
         setupRecyclerView()
         // The observer is registered after the binding and adapter exist, because its callback
         // touches both.
@@ -45,46 +44,38 @@
         return binding.root
     }
 
+    private fun setupButtons() {
+        binding.btnFilterProduct.setOnClickListener {
+            // The parent is notified first, then the dialog closes, so filtering is delegated
+            // entirely to the parent.
+            parent.onMustSellReminderFilter()
+            dismiss()
+        }
+        binding.btnExit.setOnClickListener { dismiss() }
+    }
+
     private fun setupRecyclerView() {
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = adapter
     }
 
     fun initObserver() {
-        viewModel.productList.observe(viewLifecycleOwner, Observer {
+        viewModel.productList.observe(viewLifecycleOwner, Observer { products ->
             // Every emission, empty or not, hides the loading container. The empty-state view is
-            // reset to gone and shown again only when the list is empty.
+            // visible only while the latest list is empty.
             binding.content.visibility = View.VISIBLE
             binding.containerLoading.visibility = View.GONE
-            binding.noProductFound.visibility = View.GONE
-            if (it.isEmpty()) {
-                binding.noProductFound.visibility = View.VISIBLE
-            }
-            adapter.submitList(it)
+            binding.noProductFound.visibility = if (products.isEmpty()) View.VISIBLE else View.GONE
+            adapter.submitList(products)
         })
-    }
-
-    override fun onClick(v: View?) {
-        when(v?.id) {
-            R.id.btn_filter_product -> {
-                // The parent is notified first, then the dialog closes, so filtering is delegated
-                // entirely to the parent.
-                parent.onMustSellReminderFilter()
-                dismiss()
-            }
-            R.id.btn_exit -> dismiss()
-        }
     }
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            // Width is 80% of the screen width, truncated to an int: 1080 px gives 864. Height
-            // wraps the content, and nothing is resized when there is no dialog.
-            val width = (resources.displayMetrics.widthPixels * 0.80).toInt()
-            dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        // Width is 80% of the screen width, truncated to an int: 1080 px gives 864. Height
+        // wraps the content, and nothing is resized when there is no dialog or no window.
+        val width = (resources.displayMetrics.widthPixels * 0.80).toInt()
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     interface MustSellReminderParent {
